When a polymorphic (typed) property's deserializer produces null for a non-null token, the field is simply set to null. Skip-nulls and null-substitution settings are ignored in that case. Typed values should follow the same null rule as plain values and JSON nulls.

Both deserializeAndSet and deserializeSetAndReturn have three branches. A VALUE_NULL token is either skipped, when skipNulls is true, or replaced by nullProvider.getNullValue(ctxt). The plain branch calls valueDeserializer.deserialize and, if that returns null, applies the same skip-or-substitute rule. The typed branch calls deserializeWithType, and whatever comes back, null included, goes straight to field.set. So a property configured to skip nulls still has its field overwritten with null whenever a typed deserializer resolves to null. A property with a substituting null provider, such as an empty-collection default, also gets a raw null instead of the substitute. The only thing that differs is whether a type deserializer is attached, and users probably do not expect that to decide how nulls are handled.

The simplest fix mirrors the existing null check in the plain branch. After deserializeWithType returns, a null value either returns early or is replaced by nullProvider.getNullValue(ctxt). In deserializeAndSet the early return is a bare return. In deserializeSetAndReturn it returns instance, so every exit there still hands back the target. I could merge the two branches' null checks into one check after the if/else. But that would also apply to the VALUE_NULL branch, whose value already comes from the null provider, and could call the provider a second time. So I keep each branch self-contained, the same way the plain branch is written today.

Take a field with a default value, skipNulls true, and a typed deserializer that returns null for some input object. Today the field ends up null. Afterwards it keeps its default. With a constant null provider supplying an empty list and skipNulls false, today the field gets null. Afterwards it gets the empty list. Typed values that are non-null behave exactly as before, and the VALUE_NULL and plain branches are untouched.

Tests should cover both methods with a typed deserializer stubbed to return null. In deserializeAndSet, a skipping property must leave the existing field value alone. In deserializeSetAndReturn, the skipped path must still return the instance. A substituting provider must have its value written in both methods.

@@ -186,6 +186,14 @@
             value = nullProvider.getNullValue(ctxt);
         } else if (typeDeserializer != null) {
             value = valueDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
+            // A typed deserializer may resolve to null as well; it follows the same rule as a
+            // JSON null token.
+            if (value == null) {
+                if (skipNulls) {
+                    return;
+                }
+                value = nullProvider.getNullValue(ctxt);
+            }
         } else {
             value = valueDeserializer.deserialize(p, ctxt);
             // A plain deserializer may also produce null for a non-null token; that case follows
@@ -220,6 +228,12 @@
             value = nullProvider.getNullValue(ctxt);
         } else if (typeDeserializer != null) {
             value = valueDeserializer.deserializeWithType(p, ctxt, typeDeserializer);
+            if (value == null) {
+                if (skipNulls) {
+                    return instance;
+                }
+                value = nullProvider.getNullValue(ctxt);
+            }
         } else {
             value = valueDeserializer.deserialize(p, ctxt);
             if (value == null) {
